The info alert sheet can end its wait more than once. A second tap on the button, or cancelling the sheet after a tap, resumes the same suspended caller again, and that throws. The opposite gap also exists: when the coroutine that called show is cancelled, show ignores it and stays suspended until the user reacts to a sheet nobody needs any more. Each call to show should finish exactly once, with later taps or cancels ignored. Cancelling the caller should end show promptly and remove the sheet, or keep it from appearing if it is not up yet.

At present, show stores its continuation in the lateinit field continuation, and three places resume it: the click listener on infoAlertBtn, onCancel, and the branch in show where the weakly held activity is gone. None of them checks whether the continuation has already been used. The continuation comes from suspendCoroutine, which permits exactly one resume and throws IllegalStateException on the next one. The sheet's own UI makes a second resume easy to reach.

The click listener only resumes; it does not close the sheet. Whether the sheet disappears after a tap therefore depends on code elsewhere, probably whoever drives the ShowableScreen. Until that happens the button stays clickable and the sheet can still be cancelled. Take a double tap: the first click runs continuation.resume(Unit) and show returns, then the second click runs the same call on the same object and throws on the main thread. A tap followed by a swipe that cancels the sheet goes wrong in the same way, this time through onCancel.

The second problem has the same root, because the wait is tied only to the user. suspendCoroutine takes no notice of cancellation. If the calling coroutine is cancelled while the alert is up, show stays suspended and the sheet remains on screen until somebody taps it. If the cancellation comes before the block launched on Dispatchers.Main has run, the sheet is still shown afterwards, for a flow that is already over.

I want one rule for both problems: whoever ends the wait must first take the continuation out of the field, and whoever finds the field empty does nothing. An AtomicReference holding a nullable CancellableContinuation expresses this directly. releaseCaller does getAndSet(null) and resumes only what it gets back. With the double tap, the first click receives the continuation and resumes it, while the second receives null and returns quietly. A tap followed by onCancel behaves the same way, and super.onCancel(dialog) still runs after it.

A smaller fix would be to check isActive on the continuation before resuming, or to disable the button after the first tap. Disabling the button does not cover onCancel. An isActive check would handle taps and cancels on the main thread, but it leaves the used continuation in the field and does not tell a cancelled caller apart from a later one that has taken over the sheet. I also considered dismissing the sheet on tap, but that would change what happens on screen after an acknowledgement, and other code may already be responsible for it. The tap therefore keeps its present meaning.

For cancellation, suspendCancellableCoroutine replaces suspendCoroutine, and show registers a handler through invokeOnCancellation. The handler can run on whichever thread cancels, so closeFor does only a compareAndSet there and launches the fragment work on Dispatchers.Main. The comparison matters: if the user has already ended the wait, or a later show has stored its own continuation, the cancelled caller must not take the sheet down. On the main thread, closeFor checks isAdded, because a dismissal makes no sense for a sheet that was never attached. It uses dismissAllowingStateLoss since a caller may well be cancelled while the app is in the background, after its state has been saved.

The order of these steps needs care. The continuation goes into pendingCaller before the handler is registered, because a caller that is already cancelled gets its handler invoked straight away, and the handler has to find the field filled. The launched block then checks caller.isActive before it looks at the activity. Suppose the caller is cancelled after show has launched that block but before the block runs. Today the sheet appears anyway. With the check, the block returns without showing anything, and the closing block finds isAdded false. If the cancellation arrives while the sheet is being shown, the closing block runs after the showing block and removes the sheet.

I keep the existing CoroutineScope(Dispatchers.Main).launch instead of moving show into withContext(Dispatchers.Main). With withContext, a caller already on the main thread would show the sheet synchronously, possibly in the middle of another fragment transaction, and a failure while showing would surface in a different place. The branch for a missing activity also keeps its error log and still lets the caller go on, now through releaseCaller.

Callers create the sheet through newInstance with a weak reference to the activity, and neither that nor the signature of show changes. What they can notice is that show now throws CancellationException promptly when their coroutine is cancelled, and that the sheet goes away with it. One limit remains: the dismissal is asynchronous, so showing the same instance again immediately after a cancellation can still meet a sheet that is attached. That situation exists today as well, since the old sheet currently stays up, and I leave it alone.

Tests should pin down that two taps make show return once without an exception, and that a tap followed by onCancel does the same. They should also cancel the caller both before the launched block runs and after the sheet is up, expecting no sheet in the first case and a dismissed one in the second. A cleared activity reference should still let show return normally.

@@ -3,8 +3,9 @@
  * its button or cancels the sheet. show stores the continuation and the view model, then shows the
  * sheet on the main dispatcher through the weakly held activity. onViewCreated fills the title,
  * message and button label from that view model, so show must run before the view is created. The
- * button click and onCancel both resume the stored continuation. activity must be set first, which
- * newInstance does.
+ * button click and onCancel both release the stored continuation, and only the first of them has an
+ * effect. Cancelling the calling coroutine ends the wait too and takes the sheet down. activity must
+ * be set first, which newInstance does.
  */
 package app.infoalert
 
@@ -21,12 +22,13 @@
 import app.ui.binding2.InfoAlertBinding
 import bottomsheet.BaseBottomSheetFragment
 import java.lang.ref.WeakReference
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Bottom sheet the user taps to acknowledge the info alert.
@@ -34,10 +36,10 @@
 internal class InfoAlertBottomSheet : BaseBottomSheetFragment<InfoAlertBinding>(), ShowableScreen {
 
     /**
-     * Set in show and resumed on a button tap, on cancel, or when no activity is left to show the
-     * sheet on.
+     * The suspended caller of show, or null when nobody waits. Whoever ends the wait takes it out
+     * first, so a second tap, or a cancel after a tap, finds nothing left to resume.
      */
-    private lateinit var continuation: Continuation<Unit>
+    private val pendingCaller = AtomicReference<CancellableContinuation<Unit>?>(null)
     private lateinit var vm: InfoAlertVM
     lateinit var activity: WeakReference<BaseRibActivity>
 
@@ -50,24 +52,29 @@
             infoAlertTitle.text = vm.title
             infoAlertMessage.text = vm.description
             infoAlertBtn.text = vm.buttonLabel
-            infoAlertBtn.setOnClickListener { continuation.resume(Unit) }
+            infoAlertBtn.setOnClickListener { releaseCaller() }
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Resuming here lets the suspended show return when the sheet is cancelled rather than
+        // Releasing here lets the suspended show return when the sheet is cancelled rather than
         // acknowledged.
-        continuation.resume(Unit)
+        releaseCaller()
         super.onCancel(dialog)
     }
 
     override suspend fun show(vm: InfoAlertVM) {
-        suspendCoroutine<Unit> {
-            continuation = it
+        suspendCancellableCoroutine<Unit> { caller ->
             this.vm = vm
+            // Stored before the handler is registered, because the handler runs at once for a
+            // caller that is already cancelled.
+            pendingCaller.set(caller)
+            caller.invokeOnCancellation { closeFor(caller) }
             // Showing a fragment needs the main thread, so this work runs on Dispatchers.Main
             // while show stays suspended.
             CoroutineScope(Dispatchers.Main).launch {
+                // The caller may have been cancelled before this block got its turn.
+                if (!caller.isActive) return@launch
                 val currentActivity = activity.get()
                 if (currentActivity != null) {
                     DebugLog.log("InfoAlertImpl showBottomSheetNow")
@@ -75,9 +82,28 @@
                 } else {
                     logger.error(message = ActivityMissingMessage, tag = "InfoAlertImpl")
                     // Nothing is shown, so the caller goes on as after a dismissal.
-                    continuation.resume(Unit)
+                    releaseCaller()
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the suspended show return. Does nothing when its wait has already ended.
+     */
+    private fun releaseCaller() {
+        pendingCaller.getAndSet(null)?.resume(Unit)
+    }
+
+    /**
+     * Takes the sheet down for a caller that was cancelled while waiting. Does nothing when the
+     * wait has already ended or a later show has stored its own caller.
+     */
+    private fun closeFor(cancelledCaller: CancellableContinuation<Unit>) {
+        if (!pendingCaller.compareAndSet(cancelledCaller, null)) return
+        // Cancellation can come from any thread, and also after the activity saved its state.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isAdded) dismissAllowingStateLoss()
         }
     }
 
